Member cells in the group settings grid can show the wrong person. When a member has no name card, remark or nickname, the cell's name is left untouched, so a reused cell keeps whatever name it showed before. When a member item carries no member info at all, the old avatar, name and role badge can all stay. A member with none of the three names should be shown by user ID, and an item without member info should give an empty cell with no badge. Name precedence and role badges must otherwise stay as they are.

The adapter draws every cell in `convert`, and the cells are reused, so a bind that leaves a view alone shows what the previous item put there. The comment in the role section already recognises this: every role other than owner or administrator hides the badge so that an old one does not survive. The same care is missing in two other places of the member branch, and both of them can put one member's data on another member's cell.

The first gap is the name. The present code tries `nameCard`, then `friendRemark`, then `nickName`, and calls `setText` on `tv_name` only inside the branch that matches. There is no final `else`, so when all three are null or empty the text view is not touched. The second gap is larger: everything in the member branch sits inside `item.v2TIMGroupMemberFullInfo?.let`, so a null value skips the avatar, the name and the badge together.

Take a cell that last showed an owner whose `nameCard` is "Lin", and bind it to an ordinary member with empty names and user ID "u1002". Under the present lines the avatar is requested from the new `faceUrl` and the badge is hidden, but `tv_name` still reads "Lin". Under the new lines `displayName` falls through to its `else` and the cell reads "u1002". If the same cell is instead bound to an item whose info is null, today it keeps the owner's avatar, "Lin" and the visible badge "星主". With the new `else` branch it has no image, an empty name and no badge.

For the missing name I want a value that identifies the member, not just an empty string. An empty name would cure the stale text, but two nameless members with similar avatars could not be told apart in the grid, which matters on a screen for managing a group. The SDK's member info carries a user ID, so that is the natural last step in the precedence. I call `orEmpty()` on it because it comes from Java as a platform type, and a null there should give an empty name, not a crash.

I put the precedence into a small private function, `displayName`, that returns a `String` in every case. The cause of the stale name is that `setText` is repeated in each branch and is therefore easy to miss in one. With a single `setText` call fed by a function that always returns something, no combination of names can skip the view. The function needs neither the holder nor the adapter, so it can live on the enclosing object. Its parameter type requires an import of `V2TIMGroupMemberFullInfo`.

For null info, one alternative is to blank the three views before every member bind and then fill them in. I prefer not to, because it would clear the avatar of each valid member just before its image is requested again, which could cause a visible flicker on a plain refresh. An explicit `else` touches only the cells that have nothing to show. This means replacing the `let` with a local `info` and a null check, so the two role comparisons read `info.role`, while the badge texts and the order of the checks stay the same.

Two things outside this logic still have to be checked. An avatar request started for the previous item may finish after the image has been cleared. `ImgLoader.display` is probably asynchronous, and clearing the drawable does not cancel a request that is still running. The layout also receives `item` through data binding, so I should confirm that it does not bind `tv_name` itself and overwrite the text later. The present `setText` calls depend on the same assumption.

Callers need no change. `GroupSettingActivity` refers to the object by name, and the object's type and the adapter it returns are unaffected. What users can notice is limited to the two cases in the request: a nameless member now shows a user ID even in a fresh cell, and a member item without info is blank even if the layout has default text.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses an owner with a name card; the second uses either a member with three empty names or an item with null info. The assertions are the user ID with a hidden badge in the first case, and an empty name, a null drawable and a hidden badge in the second. It should also pin the precedence: with all three names set the name card wins, with an empty name card the remark wins, and with only a nickname the nickname is shown and not the ID.

@@ -2,7 +2,8 @@
  * Returns, on each call, a new list adapter that draws one cell of the group member grid per
  * GroupItem from item_group. Each bind sizes the cell to a fifth of the screen width, puts the
  * item on the data binding, then branches on item.type. A member cell shows the avatar, the best
- * available name and a role badge. The invite and delete cells show a fixed icon and label with
+ * available name, with the user ID as the last resort, and a role badge; without member info it
+ * is left blank. The invite and delete cells show a fixed icon and label with
  * the badge hidden. Taps on these cells are handled by GroupSettingActivityInitWidgetClosure12.
  */
 package com.alvotia.im.ui.activity.group_setting
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tencent.imsdk.group.GroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.alvotia.base.glide.ImgLoader
 import com.alvotia.im.R
 import com.alvotia.im.databinding.ItemGroupBinding
@@ -20,6 +22,18 @@
  * 群成员列表适配器
  */
 internal object GroupSettingActivityGroupMemberAdapterClosure2 : () -> BaseQuickAdapter<GroupItem, BaseDataBindingHolder<ItemGroupBinding>> {
+    // Name precedence is group name card, then friend remark, then nickname. The user ID comes
+    // last, so a member with none of the three can still be told apart, and the caller always has
+    // a text to set.
+    private fun displayName(info: V2TIMGroupMemberFullInfo): String {
+        return when {
+            !info.nameCard.isNullOrEmpty() -> info.nameCard
+            !info.friendRemark.isNullOrEmpty() -> info.friendRemark
+            !info.nickName.isNullOrEmpty() -> info.nickName
+            else -> info.userID.orEmpty()
+        }
+    }
+
     override fun invoke() =
         object : BaseQuickAdapter<GroupItem, BaseDataBindingHolder<ItemGroupBinding>>(R.layout.item_group) {
             override fun convert(holder: BaseDataBindingHolder<ItemGroupBinding>, item: GroupItem) {
@@ -32,31 +46,28 @@
                 val cvAvater = holder.getView<CircleImageView>(R.id.cv_avater)
                 when (item.type) {
                     GroupSettingActivity.member -> {
-                        // When the member info is null, nothing past the binding is set for this
-                        // cell.
-                        item.v2TIMGroupMemberFullInfo?.let {
-                            ImgLoader.display(it.faceUrl, cvAvater)
-                            // Name precedence is group name card, then friend remark, then
-                            // nickname; if all three are null or empty, tv_name is not set here.
-                            if (!it.nameCard.isNullOrEmpty()) {
-                                holder.setText(R.id.tv_name, it.nameCard)
-                            } else if (!it.friendRemark.isNullOrEmpty()) {
-                                holder.setText(R.id.tv_name, it.friendRemark)
-                            } else if (!it.nickName.isNullOrEmpty()) {
-                                holder.setText(R.id.tv_name, it.nickName)
-                            }
+                        val info = item.v2TIMGroupMemberFullInfo
+                        if (info != null) {
+                            ImgLoader.display(info.faceUrl, cvAvater)
+                            holder.setText(R.id.tv_name, displayName(info))
                             // The owner and administrators each get their own badge text; every
                             // other role hides the badge, so a reused cell never keeps an old
                             // badge.
-                            if (it.role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
+                            if (info.role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
                                 holder.setVisible(R.id.tv_role, true)
                                 holder.setText(R.id.tv_role, "星主")
-                            } else if (it.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
+                            } else if (info.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
                                 holder.setVisible(R.id.tv_role, true)
                                 holder.setText(R.id.tv_role, "指挥官")
                             } else {
                                 holder.setVisible(R.id.tv_role, false)
                             }
+                        } else {
+                            // Without member info the cell is blanked, so a reused one does not
+                            // keep the avatar, name and badge of the item it showed before.
+                            cvAvater.setImageDrawable(null)
+                            holder.setText(R.id.tv_name, "")
+                            holder.setVisible(R.id.tv_role, false)
                         }
                     }
                     GroupSettingActivity.memberAdd -> {
